The gas flare's valve can only be worked by hand. Nothing in the machine reacts to redstone, so a player cannot have a flare open by itself when a gas line backs up, or shut again when the gas is wanted elsewhere.

Let a redstone signal at the base of the flare open the valve when it comes on and close it when it goes off. Flipping the valve by hand must still work and hold until the signal next changes. Flares in existing worlds must not open or close merely because the game was updated.

The valve is one boolean, isOn. In these lines toggleValve flips it and loadData restores it, and the server tick only reads it in the check that guards the drain. GasFlareValveLayout is what calls toggleValve on behalf of a player with the menu open. So a flare is open or shut strictly according to the last time somebody clicked it, which is awkward for a machine whose whole purpose is to take surplus gas off a line.

Redstone is the natural remedy, because the player already has the means to measure a tank or a line and turn the result into a signal. The flare only needs to listen. The question is how the signal and the hand control share one valve, since both have to write to the same state without fighting.

The simplest rule would be to copy the signal into isOn on every tick. That breaks the hand control completely: with no redstone nearby the signal is always off, so a valve opened from the menu would be shut again on the next tick, and every open flare in an existing world would close. Leaving isOn alone and draining when either isOn or the signal is true avoids that, but then a player cannot shut a powered flare by hand. The header also says isOn chooses the client particle, so a flare opened only by the signal would drain without showing it.

I therefore let only a change of the signal move the valve. When it rises, isOn becomes true; when it falls, isOn becomes false; while it is steady, nothing touches isOn and toggleValve has the last word. That is close to how a door behaves with a lever beside it, so players should find it familiar. Since isOn itself moves, the existing saving and syncing of that field cover the redstone case too, and nothing has to be added to what is sent to the client.

Detecting a change means remembering the last reading, and that reading has to be saved. If it lived only in memory, a reload beside a lit lever would look like a fresh rise and would reopen a valve the player had shut by hand. I store it as signalHigh. A useful side effect is that a signal which really did change while the flare was unloaded is noticed after loading, because the saved reading then differs from the live one.

Older saves need care, because they hold no reading at all. If a missing value were simply taken as a low signal, a shut flare that has stood next to a powered block for months would open on its first tick after the update and start disposing of gas. So a second flag, signalKnown, says whether the reading can be trusted. loadData falls back to false for it, and in that case the first reading is only remembered. The field itself starts as true with signalHigh false, so a newly placed flare, which probably never passes through loadData, treats a live signal as a rise and opens, as one would expect of something built onto a powered line.

Take a shut flare with 5000 mB in the tank and a lever at its base that is switched on. Under the present lines burn is 100, isOn is false, and the tank stays at 5000 for as long as nobody opens the menu. Under the new lines the next reading finds high true against a stored false, isOn becomes true before the drain check, and the tank goes to 4900 in that same tick and to 4800 in the following one if no gas arrives. Switching the lever off sets isOn to false at the next reading and the draining stops.

Now take the same shut flare from an older save, with the lever already on when the world loads. Neither new key is present, so signalKnown is false; the first reading stores signalHigh as true and leaves isOn false, and the 5000 mB stay where they are. Switching the lever off writes false to a valve that is already shut, and switching it on again opens it. An open flare from an older save with no signal stays open in the same way.

Where to read the signal is the one thing I have to assume. The flare is probably a tall structure with a base of three by three blocks centred on its position, so asking only the centre block would mostly find the flare's own blocks around it. I ask hasNeighborSignal for each block within one step of the centre at the bottom level, which covers anything touching such a base on its sides or underneath. The footprint still has to be checked against the block; if it differs, BASE_RADIUS is the only number to adjust.

That makes nine positions with six neighbours each, which is not free when many flares are running. Redstone components switch in steps of two game ticks, so reading on every second tick halves the cost and still catches a pulse two ticks long. The price is a delay of at most one tick, which does not matter for a valve that passes 100 mB a tick.

I considered having the block tell the flare when a neighbour changes, which would avoid polling. It would need a hook in the block class and probably in whatever fills the rest of the structure, and it would miss changes that happen while the flare is unloaded. The flare already does work on every server tick, so a small reading there keeps the whole behaviour in one place. I put it ahead of the isOn check so that a change takes effect in the tick in which it is read.

The comments need to follow. The one on isOn says a new flare does nothing until the valve is toggled on, which stops being the whole truth, and toggleValve should say how long a flip by hand lasts. setChanged is called only when the stored reading changes, so a steady signal does not keep marking the flare dirty.

A test should pin down the rise and the fall, a flip by hand under a steady signal surviving later readings, and a save and reload with the lever on not reopening a valve shut by hand. It should also load data without the two new keys, once shut beside a live signal and once open without one, and check that isOn keeps its value in both. Last, it should place a fresh flare beside a live signal and expect it to open.

@@ -3,6 +3,9 @@
  * is open it then drains up to RATE mB from the tank and, in burn mode, turns that amount into
  * stored power. providePower then offers the stored power to the network. The toggle methods flip
  * isOn and doesBurn, which are saved, synced, and also choose the client particle.
+ *
+ * Redstone works the valve as well: isOn turns true when a signal at the base comes on and false
+ * when it goes off. While the signal is steady, isOn is left to the toggle method.
  */
 package com.selnera.tileentity.machine.oil;
 
@@ -28,18 +31,40 @@
 
 /**
  * Gas flare: gets rid of the gas piped in, 100 mB a tick. With the valve open it burns the gas
- * for power; otherwise it just vents it.
+ * for power; otherwise it just vents it. The valve is worked by hand or by a redstone signal at
+ * the base.
  */
 public class TileEntityMachineGasFlare extends TileEntityPoweredMachine implements IEnergyProviderMK2, IFluidStandardReceiverMK2 {
 
 	public static final int RATE = 100;
+	/**
+	 * Game ticks from one reading of the redstone signal to the next. Redstone components switch
+	 * in steps of two game ticks, so this still catches a pulse of that length.
+	 */
+	private static final int SIGNAL_INTERVAL = 2;
+	/**
+	 * How many blocks the base reaches from its centre to each side. Redstone touching any block
+	 * of the base counts.
+	 */
+	private static final int BASE_RADIUS = 1;
 
 	public final FluidTankNTM tank = new FluidTankNTM(Fluids.GAS, 64_000);
 	/**
 	 * False by default, so a newly placed flare neither vents nor burns until the valve is toggled
-	 * on.
+	 * on or a redstone signal opens it.
 	 */
 	public boolean isOn;
+	/**
+	 * Whether signalHigh can be trusted. True for a new flare, so one placed beside a live signal
+	 * opens. False after loading a save without this key, so that the first reading is only
+	 * remembered and the valve stays as it was saved.
+	 */
+	private boolean signalKnown = true;
+	/**
+	 * The redstone signal at the last reading. It is saved, so a reload does not look like a
+	 * change.
+	 */
+	private boolean signalHigh;
 	/**
 	 * Defaults to true, and loadData falls back to true as well, so a save without this key also
 	 * burns.
@@ -59,6 +84,8 @@
 		// The drain is capped by the fill: with 40 mB left it takes 40, and with 0 nothing
 		// happens.
 		int burn = Math.min(RATE, te.tank.getFill());
+		// Redstone is read before the valve is checked, so a change counts in this same tick.
+		te.followRedstone(level, pos);
 		if(te.isOn && burn > 0) {
 			te.tank.setFill(te.tank.getFill() - burn);
 			// Energy is the gas type's combustion value scaled by burn / 1000, so 100 mB yields a
@@ -79,11 +106,40 @@
 	}
 
 	/**
-	 * setChanged marks the entity dirty so the new valve state gets saved.
+	 * setChanged marks the entity dirty so the new valve state gets saved. The new state holds
+	 * until the redstone signal at the base next changes.
 	 */
 	public void toggleValve() {
 		isOn = !isOn;
 		setChanged();
+	}
+
+	/**
+	 * Opens the valve when the redstone signal comes on and closes it when the signal goes off. A
+	 * steady signal moves nothing, so the valve can still be flipped by hand.
+	 */
+	private void followRedstone(Level level, BlockPos pos) {
+		if(level.getGameTime() % SIGNAL_INTERVAL != 0) return;
+		boolean high = hasSignalAtBase(level, pos);
+		if(signalKnown && high == signalHigh) return;
+		// Without a trusted earlier reading there is no change to act on, only one to remember.
+		if(signalKnown) isOn = high;
+		signalKnown = true;
+		signalHigh = high;
+		setChanged();
+	}
+
+	/**
+	 * Checks every block of the base, because the neighbours of the centre alone are mostly the
+	 * flare itself.
+	 */
+	private static boolean hasSignalAtBase(Level level, BlockPos pos) {
+		BlockPos from = pos.offset(-BASE_RADIUS, 0, -BASE_RADIUS);
+		BlockPos to = pos.offset(BASE_RADIUS, 0, BASE_RADIUS);
+		for(BlockPos base : BlockPos.betweenClosed(from, to)) {
+			if(level.hasNeighborSignal(base)) return true;
+		}
+		return false;
 	}
 
 	public void toggleBurnMode() {
@@ -122,6 +178,8 @@
 		super.saveData(out);
 		tank.writeToNBT(out, "tank");
 		out.putBoolean("isOn", isOn);
+		out.putBoolean("signalKnown", signalKnown);
+		out.putBoolean("signalHigh", signalHigh);
 		out.putBoolean("doesBurn", doesBurn);
 	}
 
@@ -130,6 +188,9 @@
 		super.loadData(in);
 		tank.readFromNBT(in, "tank");
 		isOn = in.getBooleanOr("isOn", false);
+		// Saves from before redstone control have neither key and must not move the valve.
+		signalKnown = in.getBooleanOr("signalKnown", false);
+		signalHigh = in.getBooleanOr("signalHigh", false);
 		doesBurn = in.getBooleanOr("doesBurn", true);
 	}
 }
